The push button widget always draws its text label underneath the button. Some panels need the caption above the control, for example to match other widgets that show their caption on top. Today the only way to get that is to write a different widget. Add a JavaBean property, labelOnTop, that puts the label above the button instead of below it. By default the label must stay below, so existing screens and the PushButton subclass look exactly as they do now. Changing the property should relayout and repaint the widget straight away, like the other label settings do.

The panel has no layout manager, so doLayout alone decides where things go. It first gives the border the whole panel. It then takes the border's minimum height as the padding on both axes and shrinks the drawing area by that amount. The label gets its minimum height, called thickness, and the button gets the rest, called rem. The button is placed at (origin, origin) and the label at (origin, origin + rem). So the label always ends up under the button, and the class comment says so too: "a button with a label below it". No field or parameter changes that order, so a caption above the button cannot be had without subclassing and overriding doLayout.

The smallest change that fits the class is a boolean JavaBean property next to the other label properties. Its setter is setLabelOnTop and its getter is isLabelOnTop. The getter uses the "is" form because the value is boolean, and that is what bean introspection expects. The field defaults to false, so an unconfigured widget lays out exactly as before. The PushButton subclass only calls addActionListener and setEnabled, and nothing there touches layout, so it is unaffected.

I thought about an int or enum placement with values such as top, bottom, left and right. But the sizing math in getMinimumSize stacks heights: label height plus button height plus border height, with the width taken as the wider of button and label plus the border width. A left or right placement would need a different minimum-size formula. That is a much larger change, and this task does not need it. A plain above/below switch keeps getMinimumSize and getPreferredSize correct for both settings, because the stacked height is the same whichever part is on top.

In doLayout, the padding, origin, thickness and rem calculations stay as they are. Only the two setBounds calls branch on the new field. When the flag is set, the label goes at (origin, origin) with size.width by thickness, and the button goes at (origin, origin + thickness) with size.width by rem. Otherwise the existing two calls run unchanged. Keeping the shared arithmetic outside the branch means both placements use exactly the same space, and the odd-pad rule still holds: with an odd pad, the extra pixel still falls on the right and bottom.

Here is the worked example from the existing comment: a 120x60 panel, pad 4, label height 14. Today the button is at (2,2) sized 116x42 and the label is at (2,44) sized 116x14. With labelOnTop false nothing changes. With it true, the label is at (2,2) sized 116x14 and the button at (2,16) sized 116x42. The bottom edge is 16 + 42 = 58, leaving the same 2-pixel margin as before. I extend the comment with this second case so it stays true for both settings.

The setter follows the pattern the class already uses for changes that move components: it stores the value, calls doLayout, then calls repaint. The repaint matters here in particular. The label is not a child component; paint draws it onto the panel itself. Moving its bounds without a repaint would leave the old caption where it was. The button is a real child, so setBounds moves it on screen, but the panel area it leaves behind still has to be repainted to remove the stale label.

paint needs no change. It draws the label and then the border, and that order still holds in both placements. The label's bounds sit inside the padded area either way, so the overlap described in the paint comment behaves the same. setBounds also needs nothing new. It already calls doLayout when the size changes, and doLayout will respect the flag.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean field is a compatible change under default Java serialization: an older stream simply lacks the field, and it comes back as false, which is the current behaviour. So I keep the UID as it is. Changing it would break reading previously saved beans for no benefit.

I also update the class Javadoc. It currently says the label is below the button, which will no longer always be true. I also add a short comment on the field, so the default is stated where it is declared.

A test should pin down three things. First, the default: after a fresh construction and setBounds(0, 0, 120, 60), the label's bounds lie below the button's, the same as now. Second, after setLabelOnTop(true), the label's y equals the button's y as it was before the switch, and the button's y equals the label's y plus the label's height. Third, in both states getMinimumSize returns the same value, and isLabelOnTop reflects what was last set. Toggling the property back to false should restore the original bounds exactly.

@@ -15,7 +15,8 @@
  * custom GDE BeanBox. The bean applet version includes additional support
  * in the companion "PushButton" class.
  * <p> 
- * The display features a button with a label below it. PushButtonGui 
+ * The display features a button with a label below it, or above it 
+ * when the labelOnTop property is set. PushButtonGui 
  * does basic AWT event processing but does not handle communications.
  * <p>
  */
@@ -29,6 +30,9 @@
    private Border border;
    private HButton button;
    private HLabel label;
+   // Where the field label is drawn relative to the button. False (the default) keeps the label
+   // below the button; true moves it above.
+   private boolean labelOnTop = false;
    
    // ------------
    // CONSTRUCTOR -----------------------------------------------------------
@@ -251,6 +255,21 @@
    public Font getLabelFont()
       { return label.getFont(); }
    
+   /**
+    * Place the field label above the button instead of below it.
+    * (JavaBean property). The default is false, label below.
+    * @param top True to draw the label above the button.
+    */
+   public void setLabelOnTop(boolean top)
+      {
+      labelOnTop = top;
+      doLayout();
+      repaint();
+      }
+      
+   public boolean isLabelOnTop()
+      { return labelOnTop; }
+   
    
    // ------------------------------------
    // READJUSTMENT OF SIZES AND POSITIONS -----------------------------------
@@ -268,7 +287,8 @@
       int pad = border.getMinimumSize().height; 
       // The border's minimum height is used as the padding on both axes, half on each side. For
       // example, a 120x60 panel with pad 4 and label height 14 puts the button at (2,2) sized
-      // 116x42 and the label at (2,44) sized 116x14.
+      // 116x42 and the label at (2,44) sized 116x14. With the label on top, the label is at
+      // (2,2) sized 116x14 and the button at (2,16) sized 116x42.
       size.width -= pad;
       size.height -= pad;
       
@@ -276,11 +296,22 @@
       int rem = size.height - thickness;     
       // With an odd pad the extra pixel falls on the right and bottom.
       int origin = pad / 2;
-      button.setBounds(new Rectangle(origin, origin, size.width, rem));
+      if (labelOnTop)
+         {
+         // label goes above the button, which takes the remaining height
+         label.setBounds(new Rectangle(origin, origin, 
+               size.width, thickness));
+         button.setBounds(new Rectangle(origin, origin + thickness, 
+               size.width, rem));
+         }
+      else
+         {
+         button.setBounds(new Rectangle(origin, origin, size.width, rem));
                         
-      // label goes below the button
-      label.setBounds(new Rectangle(origin, origin + rem, 
-            size.width, thickness));  
+         // label goes below the button
+         label.setBounds(new Rectangle(origin, origin + rem, 
+               size.width, thickness));  
+         }
       }
    
    /**
